The review screen tests leave gaps where a broken screen could still pass. The collect check only reads the saved list after the goods have been uncollected, so a collect that never reached the backend looks the same as one that did. Nothing shows that a refused review can be corrected and sent, that a review holding a photo can be published, or that leaving the camera empty-handed keeps the photo already attached. Please cover these cases, keeping every existing check, so the main paths a reviewer takes are protected.

The tests cover a valid review, two refusals and one trip through the camera, but each stops just before something a real reviewer does next. I want to close those gaps without dropping any current assertion. They all concern one thing, whether a review and what hangs off it survive normal use of the screen, so I treat them as one piece of work.

The collect check is the weakest. The publishing test clicks the box, waits for the label to read 已收藏, clicks again, waits for 收藏本单, and only then reads app_collect_list. It expects deal 103 to be present and deal 104 to be absent. Absence of 104 at that point is meant to prove that the second click removed it.

Suppose the first click changes the label but the backend never stores anything. The final list then holds 103 and lacks 104, exactly as it does when both clicks work, and the present test passes. If I also read the list while the box is still on, the working case contains deal_id 104 and goes on, while the broken case fails right there. The closing check then means what it claims, because 104 is known to have been in the list first.

The place for that read is straight after the first checked-state assertion. The label has already switched by then, and the present test treats that switch as confirmation. I can use the same PayTesting.call with the same endpoint name, and the method already declares throws Exception, so nothing in its signature changes.

The refusal test submits a short comment with rating 4 and then a long comment with rating 0, and checks a toast and an open activity each time. It never goes on to a valid submit. A screen that got stuck after a refusal, for example by leaving some internal flag set, would satisfy it. The reviewer would be left with a form that cannot be sent.

I prefer a separate test for the correction to stretching the existing one. The existing test is about which message appears for which fault, and its name says so. The new one repeats both refusals, checks that the activity result is still RESULT_CANCELED, and then sends the long comment with rating 3. Three is deliberate, since it differs from the 4 and the 0 used just before.

With that value, a success screen carrying point 3 belongs to the corrected submit. If the short comment had been sent after all, the first success intent would probably carry 4, and the comparison against 3 would fail. This is not a full proof that no request left the device, because a screen could read the rating late, but it is stronger than looking only at isFinishing.

Three tests now need the same sequence: submit, wait for a recorded activity, fetch the EvaluateSuccessActivity intent, and check the rating, the goods id and the result code. Copying it would invite drift, so I move it into a publish helper that takes the rating and returns the intent. Its three assertions are the ones the publishing test makes today, with the literal 4 replaced by the rating passed in. For publish(4f) the expected point is still 4 with zero tolerance, and goods_id must still be 104.

The helper still submits through write, so there remains a single way to press the submit control. The long comment becomes a constant, since the refusal case and the helper both need the same accepted text. The short comment stays inline, where its shortness is the point of the call.

The photo test has the other awkward shape. The whole camera trip sits inside one test, so no other case can start with a photo attached. I turn that part into takeFirstPhoto, which returns the laid-out grid once the camera result has been handed back. The original test then calls it and keeps its checks: one picture, a source ending in .jpg, and the album screen opened from the tile at index 1.

Tapping a tile, waiting for the pick dialog and pressing one of its actions happens at both tiles, so that becomes a small helper as well. Today the first wait asks only for a non-null dialog, and the second also asks that it be showing. I use the stricter condition for both. A dialog that is about to be pressed ought to be showing, and at the first tile this can only make the wait more exact, never looser.

Backing out of the camera is the next case. I start from one attached photo, not from an empty grid, because losing existing work is the failure that matters to a reviewer. The tile at index 1 opens the camera again, and the review screen receives RESULT_CANCELED with a null intent. It must still have one picture, with the same source as before. A screen that read the result intent without checking the code would crash here, and one that reset its pictures would fail the count. Building a second camera activity would add nothing, since the case concerns only how the review screen treats an empty answer.

Publishing with a photo is the last one. Today the photo test ends at the album and the publishing test attaches nothing, so the two never meet. The new test takes the photo, confirms there is one picture, and publishes with rating 4. It shows that the submit completes with a picture present; it does not inspect the uploaded bytes. It relies on the stub backend accepting a picture with the review, which it probably does but which still has to be checked by running it.

What else has to follow is small. The comment at the top of the file describes the tests one by one and would be out of date, so it has to mention the correction case and the wider photo cases. No new import is needed, as Activity, Intent and GridView are already used in this code. The existing test names stay, so anyone selecting them by name still gets the same checks, and the only difference there is the added list read and the stricter first wait.

@@ -3,8 +3,9 @@
  * for goods "104" with an empty image extra. The write helper sets the rating bar and comment
  * text, then presses the right title button, and every submit in these tests goes through it. One
  * test follows a valid review into the success screen and toggles its collect box. One checks the
- * two validation toasts. One walks the photo grid through the camera screen and back, then reaches
- * the album picker.
+ * two validation toasts, and one corrects a refused review and sends it. The photo tests walk the
+ * grid through the camera screen and back, then reach the album picker, leave a second camera
+ * visit without a photo, or publish the review with its photo.
  */
 package com.priritec.qunongzhuang.navigation.user;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
+    // A comment the screen accepts, so only the rating decides whether it is sent.
+    private static final String COMMENT = "豆瓣酱香味浓郁，做回锅肉非常地道，下次还买";
+
     private EvaluateActivity a;
     private StubServer server;
 
@@ -63,18 +67,23 @@
         a.rightButton.performClick();
     }
 
-    @Test
-    public void publishesTheReviewThenCollectsTheGoods() throws Exception {
-        write("豆瓣酱香味浓郁，做回锅肉非常地道，下次还买", 4f);
+    // Submits a review that must be accepted and returns the intent for the success screen.
+    private Intent publish(float rating) {
+        write(COMMENT, rating);
         // A recorded next activity marks the end of the submit, so the extras are read only after
         // this wait.
         Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = After.started(a, EvaluateSuccessActivity.class);
-        // The point extra carries the rating set in write, 4 here, and is compared with zero
-        // tolerance.
-        assertEquals(4f, next.getFloatExtra("point", 0), 0);
+        // The point extra carries the rating set in write and is compared with zero tolerance.
+        assertEquals(rating, next.getFloatExtra("point", 0), 0);
         assertEquals("104", next.getStringExtra("goods_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return next;
+    }
+
+    @Test
+    public void publishesTheReviewThenCollectsTheGoods() throws Exception {
+        Intent next = publish(4f);
 
         EvaluateSuccessActivity s = Robolectric.buildActivity(EvaluateSuccessActivity.class, next).setup().get();
         CheckBox collect = s.findViewById(R.id.cb_mine_collect);
@@ -83,6 +92,9 @@
         // it.
         Backend.waitUntil(() -> "已收藏".contentEquals(collect.getText()));
         assertTrue(collect.isChecked());
+        // The list is read while the box is on, so that the missing 104 at the end shows a removal
+        // and not a collect that never reached the backend.
+        assertTrue(PayTesting.call(server, "app_collect_list").contains("\"deal_id\":\"104\""));
         collect.performClick();
         Backend.waitUntil(() -> "收藏本单".contentEquals(collect.getText()));
         assertFalse(collect.isChecked());
@@ -101,23 +113,38 @@
         write("太好吃了", 4f);
         assertEquals(a.getString(R.string.evaluate_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
-        write("豆瓣酱香味浓郁，做回锅肉非常地道，下次还买", 0f);
+        write(COMMENT, 0f);
         assertEquals(a.getString(R.string.comment_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
     }
 
     @Test
-    public void takesAPhotoWithTheCameraAndOffersTheAlbum() {
+    public void aRefusedReviewCanBeCorrectedAndPublished() {
+        write("太好吃了", 4f);
+        write(COMMENT, 0f);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A rating of 3 differs from both refused ones, so the success screen must come from this
+        // submit.
+        publish(3f);
+    }
+
+    // Taps a tile of the grid and presses one action of the pick dialog it opens.
+    private void pick(GridView grid, int tile, int action) {
+        grid.getChildAt(tile).findViewById(R.id.list_item_image).performClick();
+        // The pick dialog fragment only has a dialog on screen once pending work has run, hence
+        // the settle before reaching into it.
+        After.settle(() -> a.photoPickDialog.getDialog() != null && a.photoPickDialog.getDialog().isShowing());
+        a.photoPickDialog.getDialog().findViewById(action).performClick();
+    }
+
+    // Attaches one camera photo to the review and returns the grid, ready for the next tile.
+    private GridView takeFirstPhoto() {
         GridView grid = a.findViewById(R.id.upload_image_list);
         // Measuring and laying out the grid at 480 by 800 makes it create its child tiles; without
         // this getChildAt(0) returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).findViewById(R.id.list_item_image).performClick();
-        // The pick dialog fragment only has a dialog once pending work has run, hence the settle
-        // before reaching into it.
-        After.settle(() -> a.photoPickDialog.getDialog() != null);
-        a.photoPickDialog.getDialog().findViewById(R.id.action_take_photo).performClick();
+        pick(grid, 0, R.id.action_take_photo);
         Intent take = After.started(a, TakePhotoActivity.class);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -135,14 +162,36 @@
         // Results are not passed between separately built activities, so the camera's result code
         // and intent are handed to the review screen by hand.
         shadowOf(a).receiveResult(take, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return grid;
+    }
+
+    @Test
+    public void takesAPhotoWithTheCameraAndOffersTheAlbum() {
+        GridView grid = takeFirstPhoto();
         assertEquals(1, a.pictures.size());
         assertTrue(a.pictures.get(0).getImageSrc().endsWith(".jpg"));
 
-        // With one photo in the grid, the tile at index 1 is the next slot. This time the dialog
-        // must also be showing before its album action is pressed.
-        grid.getChildAt(1).findViewById(R.id.list_item_image).performClick();
-        After.settle(() -> a.photoPickDialog.getDialog() != null && a.photoPickDialog.getDialog().isShowing());
-        a.photoPickDialog.getDialog().findViewById(R.id.action_chooseImage).performClick();
+        // With one photo in the grid, the tile at index 1 is the next slot.
+        pick(grid, 1, R.id.action_chooseImage);
         After.started(a, SelectPhotoActivity.class);
     }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheEarlierPhoto() {
+        GridView grid = takeFirstPhoto();
+        String first = a.pictures.get(0).getImageSrc();
+        pick(grid, 1, R.id.action_take_photo);
+        Intent take = After.started(a, TakePhotoActivity.class);
+        // A camera left without a photo hands back a cancelled result and no intent.
+        shadowOf(a).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertEquals(1, a.pictures.size());
+        assertEquals(first, a.pictures.get(0).getImageSrc());
+    }
+
+    @Test
+    public void publishesAReviewThatCarriesAPhoto() {
+        takeFirstPhoto();
+        assertEquals(1, a.pictures.size());
+        publish(4f);
+    }
 }
